A choice group that extends another choice group gets its selector class only from its own "class" attribute. If the extending group leaves the attribute out, the group has no selector at all, even when the group it extends names one, so every extension has to repeat the class name and keep it in step.

Such a group should use the selector of the nearest group it extends that names one. Its own attribute still wins. Callers also need to tell an inherited selector from a declared one. Equality and hash codes must stay as they are.

The gap is in getChoiceSelectorClass. It passes the group's own hash to LazyClassAdapter, asks for the "class" key and caches whatever comes back. Nothing in that method looks further than the one hash. A group that extends another and leaves "class" out therefore ends up without a selector, although it has a base group that may well name one. The only workaround is to write the same class name again in every extending group, and those copies can drift apart.

Take a group with id "a" and class "x.Selector", and a second group with id "b" that extends "a" and carries no class. Today "b" asks its own hash for "class", where there is nothing, so the result is presumably null. With the new lines, "b" finds no declared name, moves to "a", sees "x.Selector" there and resolves that. The new isChoiceSelectorClassInherited answers true for "b" and false for "a".

If "b" does carry its own class, say "y.Other", nothing changes. The search stops at the first group that has the attribute, and it begins with the group itself. The hash handed to LazyClassAdapter is then the same one as today, and so is the key. I want that to be easy to verify, because groups that already name a selector are the ones that work now and must not behave differently.

The tempting shortcut is to take the class name from the base and resolve it in the context of the extending group. I avoid that. LazyClassAdapter receives a whole hash and not just a string, so the hash probably also tells it which extension, and thus which class loader, the name belongs to. A base group may come from a different extension than the group that extends it. Resolving against the declaring group's hash keeps the name and its context together.

Another option is to copy the base's "class" value into the extending group's hash on first use. That would make later lookups trivial, but it would write to data this class only reads here, and it would alter equality, since equals and hashCode work on that very string. A group would stop being equal to its twin merely because someone had asked it for its selector. Looking the value up on demand has no such side effect.

The search needs a clear rule for a name that is declared but cannot be resolved. I let the declaration decide: a group with a "class" string is the declarer, whatever LazyClassAdapter then makes of it. If "b" names a class with a typing mistake, it should not silently pick up the selector of "a", because that would hide the mistake behind behaviour that looks plausible. So the test is whether the string is present, not whether the MetaClass is.

When no group in the chain declares a class, the search returns the group it started from. The getter then runs the same lookup on the same hash as today, so a group without any selector keeps the outcome it has now, whatever LazyClassAdapter does with an absent key. It also gives the inherited check a simple meaning: the declarer is some other group. A group with no selector anywhere reports false, which is right, since nothing is inherited.

Chains come from declarations that people write, so a loop is possible: "a" extends "b" and "b" extends "a", neither with a class. An unguarded walk would never end. I keep a set of visited groups and give up as soon as one turns up again. The set relies on this class's own equals and hashCode instead of object identity, because I am not sure that getBase hands back the same instance every time, and fresh instances would defeat an identity check.

Using equality for that check could in theory stop the walk too early, if two different groups in a chain were equal. For that to happen they would have to agree on id, extends and the other attributes that equality covers. Two such groups extend the same thing and would most likely lead to the same place, so ending there loses nothing. The plain self-reference, a group that extends its own id, is caught on the second visit as well.

The base itself needs some care. I read it through _xgroup.getBase() and test it with instanceof before casting, so a missing base, or one of some other kind, just ends the search. A mistaken extends then leaves the group without a selector, as it is now, and does not make the getter throw a ClassCastException where it used to return quietly. Whether getBase answers null for a group that extends nothing still has to be checked, though that is probably so.

Caching stays as it is. A resolved class is kept in _mclass, inherited or not, and a null result is looked up again on the next call. In the null case the repeated lookup now includes the walk through the chain. That costs little for the short chains I expect, and it helps if a base group becomes available only later. The inherited check keeps no state at all and searches each time.

Equality deserves a deliberate decision. It compares the raw "class" strings so that it never loads a class, and I keep it on the group's own attribute. Pulling the inherited name in would make two groups equal when one spells out what the other inherits, and would change results that callers get today. Groups that extend different bases still differ through the extends attribute. The comment beside the comparison should say that an inherited class plays no part, because that is no longer obvious.

The search, equals and hashCode now all need the same raw string, so I give it one private accessor. The general two-hash comparison helper then has no work left, since its only job was to read "class" from both sides, and it can go. The values being compared and hashed are the same as before: "b" in the example still contributes null, not "x.Selector". The existing public methods keep their signatures, so the factory that builds a DefaultChoiceGroup for "choice-group" elements is unaffected.

Tests should cover a group with its own class, a group that inherits from its direct base, and one that inherits across two levels where the middle group declares nothing. They should also pin that the nearest declaration wins, that an unresolvable own class does not fall through to the base, and that a loop without any class terminates. A last case should check that asking for the selector leaves equality and the hash code alone, and that the inherited check is false both for a declared selector and for none.

@@ -1,6 +1,8 @@
 package oracle.ideimpl.inspector.layout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ide.util.MetaClass;
 
@@ -12,7 +14,8 @@
 
 /**
  * Choice group for "choice-group" elements. It adds a "class" attribute naming the choice selector
- * class on top of the inherited group attributes.
+ * class on top of the inherited group attributes. A group that leaves "class" out uses the selector
+ * class of the nearest choice group it extends that has one.
  */
 public final class DefaultChoiceGroup extends ChoiceGroup {
     
@@ -38,16 +41,56 @@
     }
 
     /**
+     * Returns the choice selector class of this group. The "class" attribute of the group itself
+     * wins. Without one, the class comes from the nearest extended choice group that has it.
+     * <p>
      * Resolved once from the "class" key through LazyClassAdapter and cached. A null result is
      * looked up again on the next call.
      */
     public MetaClass getChoiceSelectorClass() {
         if (_mclass == null) {
+            // Resolve against the hash that holds the attribute, not against our own: the name
+            // belongs to the context of the group that declares it.
+            DefaultChoiceGroup declarer = findSelectorDeclarer();
             _mclass =
-                LazyClassAdapter.getInstance(_xgroup.getHash()).
+                LazyClassAdapter.getInstance(declarer._xgroup.getHash()).
                     getMetaClass("class");
         }
         return _mclass;
+    }
+
+    /**
+     * Tells whether the choice selector class is declared by an extended group instead of by this
+     * one. Never loads a class.
+     * @return - true if this group has no "class" attribute and a group it extends, directly or
+     * not, has one. False if this group has its own, or if there is none at all.
+     */
+    public boolean isChoiceSelectorClassInherited() {
+        return findSelectorDeclarer() != this;
+    }
+
+    /**
+     * Finds the group whose "class" attribute applies to this group, starting with this group and
+     * following the extended groups. A declared name ends the search even if it turns out not to
+     * be resolvable, so that a wrong name is not hidden by the one of an extended group.
+     * @return - the declaring group, or this group if no group declares a class.
+     */
+    private DefaultChoiceGroup findSelectorDeclarer() {
+        Set<DefaultChoiceGroup> visited = new HashSet<DefaultChoiceGroup>();
+        DefaultChoiceGroup group = this;
+        while (group.getDeclaredSelectorName() == null) {
+            if (!visited.add(group)) {
+                // The groups extend each other in a circle and none declares a class.
+                return this;
+            }
+            // Checked here instead of cast, so that a base of another kind just ends the search.
+            Object base = group._xgroup.getBase();
+            if (!(base instanceof DefaultChoiceGroup)) {
+                return this;
+            }
+            group = (DefaultChoiceGroup)base;
+        }
+        return group;
     }
 
     public List<Element> getChildren() {
@@ -117,7 +160,8 @@
       }
 
       // Compares the raw "class" strings, not the resolved MetaClass, so equality never loads a
-      // class.
+      // class. Only the groups' own attributes count: an inherited class plays no part here, the
+      // extends attribute compared above stands for it.
       if (!equalChoiceSelectorClass(other)) {
         return false;
       }
@@ -126,15 +170,18 @@
     } // equals
     
     private boolean equalChoiceSelectorClass(DefaultChoiceGroup other) {
-      return equalStringValue(_xgroup.getHash(),other._xgroup.getHash(), "class");
-    }
-
-    private boolean equalStringValue(HashStructure first,
-                                     HashStructure second,
-                                     String valueName) {
-      return ModelUtil.areEqual(first.getString(valueName),
-                                second.getString(valueName));
-    }
+      return ModelUtil.areEqual(this.getDeclaredSelectorName(),
+                                other.getDeclaredSelectorName());
+    }
+
+    /**
+     * Returns the raw "class" string of this group alone, without looking at extended groups.
+     * @return - the declared class name, or null if this group has no "class" attribute.
+     */
+    private String getDeclaredSelectorName() {
+      return _xgroup.getHash().getString("class");
+    }
+
     /**
      * Returns the hash code value for this instance, combined from the hash
      * codes for the id, extends, part-of, title, hint, expanded and class
@@ -151,8 +198,8 @@
       result = result * PRIME + ModelUtil.hashCodeFor(getTitle());
       result = result * PRIME + ModelUtil.hashCodeFor(getHint());
       result = result * PRIME + ModelUtil.hashCodeFor(isExpanded());
-      // Hashes the same raw "class" string that equals compares.
-      result = result * PRIME + ModelUtil.hashCodeFor(_xgroup.getHash().getString("class"));
+      // Hashes the same raw "class" string that equals compares, never an inherited one.
+      result = result * PRIME + ModelUtil.hashCodeFor(getDeclaredSelectorName());
       return result;
     } // hashCode
 
